An online login quietly opens the home screen even when some reference lists (companies, customers, technicians and so on) fail to download, so the user works with missing data and never knows. States and cities fare worse: they are marked as downloaded after any login, even an offline one, so a first failure is probably never made good. When lists fail, tell the user which ones, and let them either try just those again or carry on without them. States and cities should count as downloaded only once both have arrived. A clean or offline login should otherwise behave as now.

The list observers all follow one pattern. A response with status 200 is stored if its list is valid, and then the next call is made. Any other status makes the same next call, and so does a null response. The three branches differ only in whether something is stored, so the chain always reaches its end, but by then nothing remembers which steps went wrong. The cities observer calls setData on every outcome, and so does the technicians observer when getCityStateData is true.

Carrying on after a failure is a sensible policy, because one broken list should not lock a user out. The gap is that the failure vanishes. If customers come back with status 500, the observer moves to the next call and the user lands on the home screen exactly as after a perfect login. They find the hole later, probably at a moment when they have no connection to mend it.

The second problem sits in setData. It calls saveCityStateData with no condition, and the technicians observer requests states only while getCityStateData is false. I infer from the names that the first sets what the second reads. The offline branch of the login observer also goes straight to setData, so a first login without a connection marks the states and cities as present although neither was requested. From then on they are probably skipped for as long as that flag is kept.

Both problems have the same root: the activity keeps no account of what arrived. I could patch each observer with its own failure flag, but the next step is hard-coded inside each observer, and retrying only the failed lists would be impossible without setting off everything after them. A retry of customers alone would run on through service types, parts and the rest. So the order has to leave the observers and become data that the activity can walk through.

I therefore introduce a private enum, ReferenceList, whose entries stand in today's download order and carry a label for the user. The activity holds the lists still pending, the one currently awaited, the ones received and the ones that failed. Each observer keeps its storing code as it is and finishes with a single call to onListFinished, passing its own entry and whether the status was 200. requestNextList then takes the next pending entry and makes the matching view model call, or ends the run when nothing is pending.

When the run ends with no failures, setData is called just as today. When something failed, a dialog names the missing lists and offers Retry and Continue. Retry passes only the failed entries back through the same queue, and Continue calls setData with the login data, which is what happens silently now. If the retry fails as well, the dialog returns with whatever is still missing, so the user can leave the loop at any point with Continue.

The existing alert helper, as onErrorFound uses it, has a single OK button, and one button cannot express this choice. I use the platform AlertDialog directly and make it non-cancelable, because dismissing it with Back would leave the user on the login form with the run neither finished nor restarted. The title reuses the existing alert string. The message and button texts are plain English in the code, since this work stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

Take an online login where getCityStateData is false, customers answer 500 and everything else answers 200. Under the present lines the 500 leads to callWebServiceForGetAllService, the chain runs on to cities, and setData is called with no word about customers. Under the new lines failedLists holds CUSTOMERS when the queue empties, and the dialog reads "Some data could not be downloaded: customers." Retry makes one call, callWebServiceForGetAllCustomer, and a 200 from it leads straight to setData.

Now take a first login that is offline. At present setData runs and saveCityStateData is called, so the next online login most likely stops after technicians. With the new condition receivedLists is empty, the flag is not saved, and the next online login queues all eight lists. The same holds when states arrive but cities fail and the user continues: receivedLists has STATES without CITIES, so both are requested at the following login. Devices that already carry a wrongly saved flag are not repaired by this; that would need a check of the stored rows, which is a separate matter.

That last case has a consequence I need to check. Fetching states again after they were stored once means addStatesData may receive rows it already holds. The other lists are stored again on every online login, so the handler probably copes with repeats for those, but states and cities have so far been fetched under a guard. I want to confirm that their two insert methods tolerate a second run before relying on this.

I keep the meaning of success exactly where it is: status 200 counts as received even if the list does not pass isValidList. A business with no technicians is a legitimate answer, and reporting it as a failure at every login would be noise. The opposite risk is a server that answers an empty list with some other status; the user would then see the dialog each time, so the real responses deserve a look.

LiveData hands its last value to a new observer, so a recreated activity can receive old list responses alongside the login response. With the present lines each of those sets off its own follow-up call. In the new code onListFinished ignores an outcome whose entry is not currentList, and currentList is null once the queue is empty. A late duplicate can therefore neither skip a step nor bring setData or the dialog up twice. Its rows are still stored, as they are now, because storing happens before that check.

The progress dialog needs care. Before showing the choice I set progressBarDialog to HIDE, the same way the login observer does after a failed login, so the two dialogs do not overlap. I do not set SHOW on retry, because the view model's calls probably do that themselves and showing it twice could leave one stuck; this has to be verified. The view model's message alerts may also appear alongside the new dialog if a failed call posts one. The other screens only open this activity through an intent and the factory only takes it as a parameter, so they are not affected.

Tests should pin down the order of calls with getCityStateData true and false, that one failed list does not stop the others, and that Retry requests only the failed entries. They should also check that Continue reaches setData once, that an out-of-turn response advances nothing, and that the flag is saved only when both states and cities have arrived, including when one of them arrives through a retry. An offline login must still call setData immediately, request no list and leave the flag alone.

@@ -1,15 +1,17 @@
 /*
  * Drives the login screen and the download of reference data that follows a successful login.
  * bindViewAndViewModel binds the layout to a LoginViewModel and registers one observer per
- * LiveData. The login observer starts a chain in which each observer stores its result in
- * DatabaseHandler and then asks the view model for the next list, whether or not the call
- * succeeded. The order is companies, customers, service types, work order parts, work order
- * services and technicians. States and cities follow only when getCityStateData is false. setData
- * then saves the user and opens HomeActivity. Offline, the chain is skipped and setData runs at
- * once.
+ * LiveData. The login observer queues the reference lists. Each list observer stores its result in
+ * DatabaseHandler and reports the outcome, and the next queued list is requested whether or not the
+ * call succeeded. The order is companies, customers, service types, work order parts, work order
+ * services and technicians. States and cities follow only when getCityStateData is false. If every
+ * list arrived, setData saves the user and opens HomeActivity. Otherwise a dialog names the missing
+ * lists and offers to request them again or to continue without them. Offline, the chain is skipped
+ * and setData runs at once.
  */
 package com.bradavio.app.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,27 @@
     lateinit var mLoginData: LoginModel
     var TAG = LoginActivity::class.java.name
 
+    /**
+     * The reference lists in download order. The label names a missing list to the user.
+     */
+    private enum class ReferenceList(val label: String) {
+        COMPANIES("companies"),
+        CUSTOMERS("customers"),
+        SERVICE_TYPES("service types"),
+        WORK_ORDER_PARTS("work order parts"),
+        WORK_ORDER_SERVICES("work order services"),
+        TECHNICIANS("technicians"),
+        STATES("states"),
+        CITIES("cities")
+    }
+
+    // Lists still to be requested, and the one whose response is awaited now.
+    private val pendingLists = ArrayList<ReferenceList>()
+    private var currentList: ReferenceList? = null
+    // receivedLists covers the whole login, failedLists only the latest run through the queue.
+    private val receivedLists = HashSet<ReferenceList>()
+    private val failedLists = ArrayList<ReferenceList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewAndViewModel()
@@ -64,7 +87,10 @@
     override fun setData(datas: LoginModel) {
         SharedPrefClient(this).saveLastWorkOrderNum(1)
         SharedPrefClient(this).saveUser(datas)
-        SharedPrefClient(this).saveCityStateData()
+        // Saved only when both lists arrived, so that an offline login or a failed download leaves
+        // them to be fetched at the next login.
+        if (receivedLists.contains(ReferenceList.STATES) && receivedLists.contains(ReferenceList.CITIES))
+            SharedPrefClient(this).saveCityStateData()
         // The stored user record takes the name and password typed into the form, read from the
         // view model's fields, in place of whatever the response carried.
         datas.userName = mViewModel._emailSLE.get().toString()
@@ -88,7 +114,7 @@
                 // With no connection the reference lists are not fetched and login goes straight
                 // to setData.
                 if (Utils.hasInternetConnection(this)) {
-                    mViewModel.callWebServiceForGetAllCompanies()
+                    startDownload()
                 } else {
                     setData(mLoginData)
                 }
@@ -99,46 +125,34 @@
 
         })
         // Each list step below has the same shape. The list is written to the database only on a
-        // 200 response that passes isValidList. The next call is made on success, on error and on
-        // a null response alike, so one failed list does not stop the chain.
+        // 200 response that passes isValidList. onListFinished is called on success, on error and
+        // on a null response alike, so one failed list does not stop the chain.
         viewModel.getAllCompanyResponse.observe(this, Observer {
             if (it != null) {
                 if (it.statusCode == 200) {
                     if (it.data.isValidList())
                         DatabaseHandler(this).addCompany(it.data)
-                    mViewModel.callWebServiceForGetAllCustomer()
-                } else {
-                    mViewModel.callWebServiceForGetAllCustomer()
-                }
-            } else {
-                mViewModel.callWebServiceForGetAllCustomer()
-            }
+                }
+            }
+            onListFinished(ReferenceList.COMPANIES, it?.statusCode == 200)
         })
         viewModel.getAllCustomer.observe(this, Observer {
             if (it != null) {
                 if (it.statusCode == 200) {
                     if (it.data.isValidList())
                         DatabaseHandler(this).addCustomer(it.data)
-                    mViewModel.callWebServiceForGetAllService()
-                } else {
-                    mViewModel.callWebServiceForGetAllService()
-                }
-            } else {
-                mViewModel.callWebServiceForGetAllService()
-            }
+                }
+            }
+            onListFinished(ReferenceList.CUSTOMERS, it?.statusCode == 200)
         })
         viewModel.getAllService.observe(this, Observer {
             if (it != null) {
                 if (it.statusCode == 200) {
                     if (it.data.isValidList())
                         DatabaseHandler(this).addServiceType(it.data)
-                    mViewModel.callWebServiceForWorkOrderPart()
-                } else {
-                    mViewModel.callWebServiceForWorkOrderPart()
-                }
-            } else {
-                mViewModel.callWebServiceForWorkOrderPart()
-            }
+                }
+            }
+            onListFinished(ReferenceList.SERVICE_TYPES, it?.statusCode == 200)
         })
 
         viewModel.getWorkOrderPart.observe(this, Observer {
@@ -146,13 +160,9 @@
                 if (it.statusCode == 200) {
                     if (it.data.isValidList())
                         DatabaseHandler(this).addWorkOrderPart(it.data)
-                    mViewModel.callWebServiceForWorkOrderService()
-                } else {
-                    mViewModel.callWebServiceForWorkOrderService()
-                }
-            } else {
-                mViewModel.callWebServiceForWorkOrderService()
-            }
+                }
+            }
+            onListFinished(ReferenceList.WORK_ORDER_PARTS, it?.statusCode == 200)
         })
 
         viewModel.getWorkOrderService.observe(this, Observer {
@@ -160,42 +170,21 @@
                 if (it.statusCode == 200) {
                     if (it.data.isValidList())
                         DatabaseHandler(this).addWorkOrderService(it.data)
-                    mViewModel.callWebServiceForGetTechnician()
-                } else {
-                    mViewModel.callWebServiceForGetTechnician()
-                }
-            } else {
-                mViewModel.callWebServiceForGetTechnician()
-            }
-        })
-
-        // Technicians are the last list fetched on every online login. From here the chain either
-        // fetches states and cities or, when getCityStateData is true, finishes at once.
+                }
+            }
+            onListFinished(ReferenceList.WORK_ORDER_SERVICES, it?.statusCode == 200)
+        })
+
+        // Technicians are the last list fetched on every online login. States and cities follow
+        // only when startDownload has queued them.
         viewModel.getTechnicianData.observe(this, Observer {
             if (it != null) {
                 if (it.statusCode == 200) {
                     if (it.data.isValidList())
                         DatabaseHandler(this).addTechnicianData(it.data)
-
-                    if (!SharedPrefClient(this).getCityStateData()) {
-                        mViewModel.callWebServiceForGetState()
-                    } else {
-                        setData(mLoginData)
-                    }
-                } else {
-                    if (!SharedPrefClient(this).getCityStateData()) {
-                        mViewModel.callWebServiceForGetState()
-                    } else {
-                        setData(mLoginData)
-                    }
-                }
-            } else {
-                if (!SharedPrefClient(this).getCityStateData()) {
-                    mViewModel.callWebServiceForGetState()
-                } else {
-                    setData(mLoginData)
-                }
-            }
+                }
+            }
+            onListFinished(ReferenceList.TECHNICIANS, it?.statusCode == 200)
         })
 
         viewModel.getStateData.observe(this, Observer {
@@ -203,28 +192,18 @@
                 if (it.statusCode == 200) {
                     if (it.data.isValidList())
                         DatabaseHandler(this).addStatesData(it.data)
-                    mViewModel.callWebServiceForGetCities()
-                } else {
-                    mViewModel.callWebServiceForGetCities()
-                }
-            } else {
-                mViewModel.callWebServiceForGetCities()
-            }
-        })
-        // Cities end the chain, so every outcome here calls setData.
+                }
+            }
+            onListFinished(ReferenceList.STATES, it?.statusCode == 200)
+        })
         viewModel.getCitiesData.observe(this, Observer {
             if (it != null) {
                 if (it.statusCode == 200) {
                     if (it.data.isValidList())
                         DatabaseHandler(this).addCities(it.data)
-                    setData(mLoginData)
-                } else {
-                    setData(mLoginData)
-                }
-
-            } else {
-                setData(mLoginData)
-            }
+                }
+            }
+            onListFinished(ReferenceList.CITIES, it?.statusCode == 200)
         })
 
         // Messages the view model posts are shown in the same alert as login errors.
@@ -232,6 +211,67 @@
             onErrorFound(it)
         })
 
+    }
+
+    /**
+     * Requests every list this login needs. States and cities are left out once they are stored.
+     */
+    private fun startDownload() {
+        receivedLists.clear()
+        val lists = ReferenceList.values().toMutableList()
+        if (SharedPrefClient(this).getCityStateData()) {
+            lists.remove(ReferenceList.STATES)
+            lists.remove(ReferenceList.CITIES)
+        }
+        requestLists(lists)
+    }
+
+    private fun requestLists(lists: List<ReferenceList>) {
+        pendingLists.clear()
+        pendingLists.addAll(lists)
+        failedLists.clear()
+        requestNextList()
+    }
+
+    private fun requestNextList() {
+        if (pendingLists.isEmpty()) {
+            currentList = null
+            if (failedLists.isEmpty()) setData(mLoginData) else showMissingListsDialog()
+            return
+        }
+        val list = pendingLists.removeAt(0)
+        currentList = list
+        when (list) {
+            ReferenceList.COMPANIES -> mViewModel.callWebServiceForGetAllCompanies()
+            ReferenceList.CUSTOMERS -> mViewModel.callWebServiceForGetAllCustomer()
+            ReferenceList.SERVICE_TYPES -> mViewModel.callWebServiceForGetAllService()
+            ReferenceList.WORK_ORDER_PARTS -> mViewModel.callWebServiceForWorkOrderPart()
+            ReferenceList.WORK_ORDER_SERVICES -> mViewModel.callWebServiceForWorkOrderService()
+            ReferenceList.TECHNICIANS -> mViewModel.callWebServiceForGetTechnician()
+            ReferenceList.STATES -> mViewModel.callWebServiceForGetState()
+            ReferenceList.CITIES -> mViewModel.callWebServiceForGetCities()
+        }
+    }
+
+    private fun onListFinished(list: ReferenceList, received: Boolean) {
+        // A repeated or late response must not move the chain on a second time.
+        if (list != currentList) return
+        if (received) receivedLists.add(list) else failedLists.add(list)
+        requestNextList()
+    }
+
+    private fun showMissingListsDialog() {
+        mViewModel.progressBarDialog.value = ProgressState.HIDE
+        // A copy, because requestLists clears failedLists.
+        val missing = failedLists.toList()
+        // Not cancelable, since closing it without a choice would leave the login unfinished.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.alert))
+            .setMessage("Some data could not be downloaded: " + missing.joinToString { it.label } + ".")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestLists(missing) }
+            .setNegativeButton("Continue") { _, _ -> setData(mLoginData) }
+            .show()
     }
 
     override fun onErrorFound(msg: String) {
